The coin page tests repeat the same plumbing in every scenario. Waiting for a tab's single row, casting into that row to read a text, spelling out the approximate RMB line of the header, and tapping a coin's row to open its page are each written out in more than one place. The expected values are buried in casts, and a change to the page's layout or wording means several matching corrections. Each of these steps should be expressed once, so the tests read as expectations. Every check, expected value and order of steps must stay exactly as it is.

The three tests cover different things, but they share four pieces of mechanics. The records test and the profit test each fetch a list, wait until getChildCount() is 1, and then reach into getChildAt(0) through a TextView cast. The records test and the balance test each build the header's RMB text from the approximately-equal sign, COIN_UNIT and a number. The balance test also repeats the tap and startNext pair that ends openCoin.

None of this is wrong today. The cost is in reading and upkeep. An assertion such as the one for "USDT flexible" is mostly cast and lookup, with the interesting part at the far left. If the header's RMB format changed, two concatenations would have to be corrected identically, and a slip in one would look like a fault in the page rather than in the test.

The balance test cannot simply call openCoin. It has to load the home list while the balance is 1, credit another 0.5, and only then tap the row, because the point is that the page shows the newer figure. openCoin launches home itself, so calling it there would load a fresh list and quietly lose the scenario. The part that really is common is the tap and the start of the page, so I split that off as tapCoin, taking the HomeFragment already in hand. openCoin keeps its launch and its wait for the row, then hands over to it.

For the lists, the shared step is broader than the text lookup: find the tab's list, wait for exactly one child, take that child. onlyRow does this and returns the View, which serves both the text checks and the tap on the record. Folding the wait into list itself would be shorter, but list would then stop being a plain lookup and would carry a row count its name does not suggest. Its comment says the profit test switches the pager before calling it; since that call now goes through onlyRow, the wording needs a small adjustment.

For reading a row's text I considered the existing text function, which the balance test already applies to a home row. The row assertions depend on the trailing space in "-0.1 " and "+0.01 ", though, and whether that function returns the raw text would still have to be checked. A small rowText that keeps today's cast and getText().toString() leaves no doubt. The RMB line gets its own helper, rmb, which takes the number as a string, so the tests still state the literal they expect instead of computing it.

Concrete values come out the same. For 0.9 BTC the present expression joins the sign and space, the COIN_UNIT string and "388800"; rmb(page, "388800") joins the same three parts in the same order, and "648000" for 1.5 BTC goes the same way. For the outgoing record, the text of amountTv in the first child is compared with "-0.1 " both before and after, space included.

One point needs care: the row is now held in a variable instead of being fetched with getChildAt(0) each time. A RecyclerView can replace its children on a new layout, so a held view could in principle go stale. Here the row is taken straight after the wait, and only text reads come before its last use: one before the tap on the record, two in succession in the profit test. Nothing in between waits or triggers a reload, so it should be the same view that is read today. The wait also stays at exactly one child, so a second unexpected row still makes it fail.

No new case is needed, since the behaviour under test does not move; the existing three tests are themselves the check. What they must go on pinning down is the exact row texts, the recdId passed to the detail screen, the total profit line, and the header following the 1.5 balance. The only new dependency is the import of android.view.View for the row type. All the helpers are private and static, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belveria.wallet.AppTest;
@@ -46,14 +47,36 @@
         // the tap.
         HomeFragment home = AppTest.launchHome();
         AppTest.waitUntil(() -> HomeFragmentTest.row(home, coin) != null);
+        return tapCoin(home, coin);
+    }
+
+    /** Taps the coin's row on a home tab that already shows it. */
+    private static CoinInfoHomeActivity tapCoin(HomeFragment home, String coin) throws Exception {
         HomeFragmentTest.row(home, coin).performClick();
         return AppTest.startNext(CoinInfoHomeActivity.class);
+    }
+
+    /** The header's line for a value in RMB. */
+    private static String rmb(CoinInfoHomeActivity page, String value) {
+        return "\u2248 " + page.getString(R.string.COIN_UNIT) + value;
+    }
+
+    /** Waits until a page of the coin's tabs lists exactly one row, and returns that row. */
+    private static View onlyRow(CoinInfoHomeActivity page, Class<? extends Fragment> tab) throws Exception {
+        RecyclerView rows = list(page, tab);
+        AppTest.waitUntil(() -> rows.getChildCount() == 1);
+        return rows.getChildAt(0);
+    }
+
+    /** The text of a view inside a row, exactly as shown, trailing spaces included. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The list of a page of the coin's tabs. */
     private static RecyclerView list(CoinInfoHomeActivity page, Class<? extends Fragment> tab) {
         // Searches the page's attached fragments, so the tab's fragment must already exist; the
-        // profit test switches the pager before calling this.
+        // profit test switches the pager before asking for its row.
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
                 return ((PullToRefreshRecycler) fragment.getView().findViewById(R.id.pullRecycler)).recyclerView;
@@ -82,15 +105,14 @@
         assertEquals("BTC", text(page, R.id.coinNameTitleTv));
         assertEquals("0.9", text(page, R.id.coinAmountTv));
         // 0.9 BTC at 60000 USD, in RMB (7.20 a dollar)
-        assertEquals("\u2248 " + page.getString(R.string.COIN_UNIT) + "388800", text(page, R.id.coinUnitTv));
+        assertEquals(rmb(page, "388800"), text(page, R.id.coinUnitTv));
 
         // The records tab is the pager's first page.
-        RecyclerView records = list(page, CoinDetailFragment.class);
-        AppTest.waitUntil(() -> records.getChildCount() == 1);
+        View row = onlyRow(page, CoinDetailFragment.class);
         // The amount text ends in a space, so the expected string keeps it; an outgoing amount
         // carries a minus sign.
-        assertEquals("-0.1 ", ((TextView) records.getChildAt(0).findViewById(R.id.amountTv)).getText().toString());
-        records.getChildAt(0).performClick();
+        assertEquals("-0.1 ", rowText(row, R.id.amountTv));
+        row.performClick();
         // Tapping a record opens its detail screen with the record's recdId.
         assertEquals(record.get("recdId"), AppTest.nextIntent(TradeHistoryDetailActivity.class).getStringExtra("recdId"));
 
@@ -112,11 +134,10 @@
 
         CoinInfoHomeActivity page = openCoin("USDT");
         ((ViewPager) page.findViewById(R.id.homeVp)).setCurrentItem(1);
-        RecyclerView profits = list(page, CoinProfitListFragment.class);
         // 25 hours hold one whole day, so one profit row: 50 × 0.0002 = 0.01 USDT.
-        AppTest.waitUntil(() -> profits.getChildCount() == 1);
-        assertEquals("+0.01 ", ((TextView) profits.getChildAt(0).findViewById(R.id.profitNumTv)).getText().toString());
-        assertEquals("USDT flexible", ((TextView) profits.getChildAt(0).findViewById(R.id.typeTv)).getText().toString());
+        View row = onlyRow(page, CoinProfitListFragment.class);
+        assertEquals("+0.01 ", rowText(row, R.id.profitNumTv));
+        assertEquals("USDT flexible", rowText(row, R.id.typeTv));
         assertTrue(page.findViewById(R.id.totalProfitTv).isShown());
         // The label is followed by a full-width colon; one profit of 0.01 gives a total of 0.01
         // USDT.
@@ -132,11 +153,10 @@
         AppTest.waitUntil(() -> "1".equals(text(HomeFragmentTest.row(home, "BTC"), R.id.tv_account)));
         // the balance moves after the home list was loaded
         AppTest.credit(phone, "BTC", "0.5");
-        HomeFragmentTest.row(home, "BTC").performClick();
-        CoinInfoHomeActivity page = AppTest.startNext(CoinInfoHomeActivity.class);
+        CoinInfoHomeActivity page = tapCoin(home, "BTC");
         // The page shows 1.5 rather than the row's 1, and the header follows it: 1.5 × 60000 ×
         // 7.20 = 648000.
         AppTest.waitUntil(() -> "1.5".equals(text(page, R.id.coinAmountTv)));
-        assertEquals("\u2248 " + page.getString(R.string.COIN_UNIT) + "648000", text(page, R.id.coinUnitTv));
+        assertEquals(rmb(page, "648000"), text(page, R.id.coinUnitTv));
     }
 }
